When adding a category, the dialog preselects a parent and offers no direct way to drop it, so a category meant to have none starts out under the wrong one. Let the user blank the preselected parent by long-pressing the parent row, in add mode only.

When the dialog opens for a new category and the detail has an entry, it copies p_cls_name into parentSelectView and p_cls_id into clsIdView, and SaveClsListener sends the latter as pcls_id. Nothing in that step lets the user undo the preselection. With a null detail or an empty list both copies are skipped, so a blank parent is already a state this dialog can be in; it is just out of reach once a parent has been filled in.

I want a gesture on the row itself. A dedicated clear button would need a change to the layout, and no longer prefilling the parent would spoil the common case of adding a sibling under the same parent. A long press leaves the ordinary tap free for choosing a parent. The handler returns true, so Android does not also deliver a click when the finger lifts, which would probably open the picker straight after clearing.

The name and the id have to be blanked together. If only the visible name went, the hidden id would still be sent and the category would silently land under the old parent. For a detail with p_cls_name "Drinks" and p_cls_id "12", the row shows "Drinks" and the id stays "12" today unless another parent is picked. With the change, a long press leaves both as empty strings. Without a long press, "Drinks" and "12" stay as they are.

The gesture must not exist in edit mode, because there the same row shows the category itself and clsIdView holds its own id. I attach it outside the check on detail, so that a parent picked after opening with no detail can be cleared too. A test should pin down that both views are empty after a long press in add mode, that the press is consumed, and that edit mode ignores it. It still has to be checked that the server takes an empty pcls_id as a category without a parent.

@@ -90,6 +90,16 @@
                     parentSelectView.setText(detail.data.get(0).p_cls_name);
                     clsIdView.setText(detail.data.get(0).p_cls_id);
                 }
+                // A long press on the parent row drops the chosen parent. Only add mode offers
+                // this, because in edit mode the row shows the category itself.
+                parentSelectView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        clearParent();
+                        // Consumed, so that the press does not also count as a click.
+                        return true;
+                    }
+                });
                 // Here the bottom button reads as cancel, and DeleteClsListener only closes the
                 // dialog when mode is not 1.
                 bottomButton.setText(controller.activity.getString(R.string.cancel));
@@ -143,6 +153,15 @@
     }
 
     /**
+     * Blanks the parent name together with the id that is sent as pcls_id, so that the two never
+     * disagree.
+     */
+    private void clearParent() {
+        parentSelectView.setText("");
+        clsIdView.setText("");
+    }
+
+    /**
      * Static accessors read by the listener classes in this package. Each one returns null until
      * onCreateBodyView has bound the views.
      */
